The shared folder tests do not check what a user sees after going back. Cancelling a search is accepted on a row count alone, leaving an opened folder is checked only by the back stack and the breadcrumbs, and the moved-file test stops inside the target folder. A root that came back empty, stale or with the wrong entries would pass. Have these tests check the full list of names the root shows on return. Also cover a folder created inside another folder: it belongs to that folder only.

The shared folder is a screen of levels, and its tests are good at checking the way in and weak at checking the way out. After the first back press, the folder test waits for a back stack count of 1 and then asserts that the breadcrumb adapter has one item. Both describe navigation state. Neither looks at the rows, although the rows are what a user returns for.

Take a root holding 产品资料 and 报价单.pdf, and suppose going back leaves the list blank. Under the present lines the back stack count is 1, the breadcrumb count is 1, the second back finishes the activity and the test is green. Under the new lines the names read from the screen are an empty list, which never equals the two expected names, so the wait does not pass and the test should fail there.

Cancelling the search has a milder form of the same gap. The present wait is satisfied by any two children in the list, so two rows both reading 报价单.pdf would do. The new wait compares the displayed names, in order, with 产品资料 and 报价单.pdf. Equality with a list of two names also requires exactly two rows, so the old count check is contained in the new one and nothing is loosened.

The moved-file test ends once the target folder shows 报价单.pdf as its only row. Its promise is that the file is listed there only, and the other half of that deserves checking after the round trip, because returning to the root may show the list again from a fresh load or from something kept. The test now goes back and expects the root to show 产品资料 and nothing else. If the file reappeared beside the folder, the names would be two instead of one and the wait would not pass.

Creating a folder is pinned only with a parent id of "0" in the lines I touch. A screen that always sent the root's id would satisfy that test while putting every nested folder in the wrong place. The new case opens 产品资料, creates 合同模板 from inside it, expects that name as the only row, and checks that the request carried "12" as its directoryId. With a hard-coded "0" the new folder would be stored under the root, so the wait for that only row does not pass and the test fails before that last assertion. Going back must then show the two original entries without 合同模板.

The existing new-folder test can be sharpened with the same reading of names. Today it looks at the third row alone, so the two rows before it could hold anything. Comparing the whole list with 产品资料, 报价单.pdf and 合同模板 keeps the check on the third position and adds the first two. I use a direct assertEquals here, as the present line does, because it prints both lists when they differ.

Two small helpers carry this. names reads the text of every row currently laid out in the top level's list, through the existing files and text helpers, so it reports what is on the screen and not what an adapter claims to hold. backToRoot presses back, waits for the back stack to drop to 1 and then waits for the expected names. Repeating those waits in three tests would make it easy to leave the last one out, which is exactly the present gap. Passing the names as arguments lets each test state its own expected root.

I considered asserting on the adapter's item count after going back, or on a new listing request for the root. The count has the same blindness as the search check: it cannot tell a right list from a wrong one of equal length. Requiring a request would tie the tests to how the screen refreshes, and a screen that keeps its root list and shows it correctly should be allowed to pass.

Timing needs some care. The back stack count can reach 1 before the root's rows have been laid out, so backToRoot polls for the names and does not assert them at once. Each poll calls files again, which matters because the list view found before going back may no longer be the one on top. For the same reason the nested case does not keep a list reference across the navigation. Only laid-out rows are read, which is enough for the three short entries used here, but a much longer folder would need scrolling.

One thing still has to be checked when the suite runs: the nested case relies on the test server storing a new directory under the parent it is sent. It probably does, since listings are already asked for by directoryId. The final step of the folder test is untouched: after the root is confirmed, a second back still has to finish the activity, so the stronger wait sits between the two presses without changing what either must do.

@@ -155,6 +155,26 @@
         return (RecyclerView) level.getChildAt(0);
     }
 
+    /** The names shown in the folder level on top, in the order of its rows. */
+    private static List<String> names(ShareFolderActivity folder) {
+        // The list is looked up on every call, since opening or leaving a folder changes the level
+        // on top.
+        RecyclerView list = files(folder);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv));
+        }
+        return names;
+    }
+
+    /** Goes back from a folder opened at the root, then waits until the root shows just these names. */
+    private static void backToRoot(ShareFolderActivity folder, String... expected) throws Exception {
+        folder.onBackPressed();
+        StandIn.waitFor(() -> folder.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        // The back stack can shrink before the root's rows are laid out, so the names are polled.
+        StandIn.waitFor(() -> List.of(expected).equals(names(folder)));
+    }
+
     private static String text(View row, int id) {
         // Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
         // the row has no such view.
@@ -228,7 +248,7 @@
         StandIn.tap(folder.findViewById(R.id.ivSearch));
         StandIn.waitFor(() -> list.getChildCount() == 1 && "报价单.pdf".equals(text(list.getChildAt(0), R.id.tv)));
         StandIn.tap(folder.findViewById(R.id.tvSearchCancel));
-        StandIn.waitFor(() -> list.getChildCount() == 2);
+        StandIn.waitFor(() -> List.of("产品资料", "报价单.pdf").equals(names(folder)));
         StandIn.tap(folder.findViewById(R.id.llFolderType));
         tapInPopup(folder, "图片");
         // Waiting on the fileType parameter as well as the rows keeps a stale two-row list from
@@ -322,9 +342,9 @@
         assertEquals(2, folder.getSupportFragmentManager().getBackStackEntryCount());
 
         // The first back pops the folder level and shrinks the breadcrumbs to root; the second
-        // back, at root, finishes the activity.
-        folder.onBackPressed();
-        StandIn.waitFor(() -> folder.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        // back, at root, finishes the activity. In between, the root shows its two entries again,
+        // without the picture uploaded into the folder.
+        backToRoot(folder, "产品资料", "报价单.pdf");
         assertEquals(1, nav.getAdapter().getItemCount());
         folder.onBackPressed();
         assertTrue(folder.isFinishing());
@@ -367,8 +387,30 @@
         // The new folder's parent is the root, id "0".
         assertEquals("0", sent.get("directoryId").getAsString());
         // The new folder is appended after the two seeded entries, at index 2.
-        assertEquals("合同模板", text(files(folder).getChildAt(2), R.id.tv));
+        assertEquals(List.of("产品资料", "报价单.pdf", "合同模板"), names(folder));
         assertEquals("新建成功", StandIn.toast());
+    }
+
+    @Test
+    public void aFolderCreatedInsideAFolderIsListedThereOnly() throws Exception {
+        ShareFolderActivity folder = Robolectric.buildActivity(ShareFolderActivity.class).setup().get();
+        StandIn.waitFor(() -> files(folder).getAdapter().getItemCount() == 2);
+        StandIn.tap(files(folder).getChildAt(0));
+        StandIn.waitFor(() -> "12".equals(server.lastParams(FILES).get("directoryId").getAsString()));
+
+        // The add button is taken from the opened level, not from the root's.
+        ViewGroup level = (ViewGroup) ((ViewGroup) folder.findViewById(R.id.fl_folder)).getChildAt(0);
+        StandIn.tap(level.getChildAt(1));
+        tapInPopup(folder, "新建文件夹");
+        ((EditText) folder.findViewById(R.id.et_content)).setText("合同模板");
+        StandIn.tap(folder.findViewById(R.id.tv_submit));
+        StandIn.waitFor(() -> List.of("合同模板").equals(names(folder)));
+        // The parent sent is the opened folder, not the root.
+        JsonObject sent = server.lastParams("/api/common/cloud/addDirectory");
+        assertEquals("合同模板", sent.get("directoryName").getAsString());
+        assertEquals("12", sent.get("directoryId").getAsString());
+
+        backToRoot(folder, "产品资料", "报价单.pdf");
     }
 
     @Test
@@ -388,6 +430,8 @@
         // Opening the folder requests directoryId "12"; the moved pdf must then be its only row.
         StandIn.waitFor(() -> server.lastParams("/api/common/cloud/getFiles").get("directoryId").getAsString().equals("12"));
         StandIn.waitFor(() -> files(folder).getChildCount() == 1 && "报价单.pdf".equals(text(files(folder).getChildAt(0), R.id.tv)));
+        // Back at the root, the pdf has not reappeared beside the folder.
+        backToRoot(folder, "产品资料");
     }
 
     /** 素材, then its fourth label, the circle; answers the circle fragment's view. */
